The picker tests cover one path through album selection: open the list, pick Trips, see one video. Nothing checks that the picker can go back to All Videos or move to another album afterwards. Nothing checks that a video added while the picker is paused appears once it resumes. Nothing covers a device that grants storage but holds no videos. These are everyday situations for the picker, and a regression in any of them would pass the suite unnoticed. The suite should cover them. The album-list steps should read once in a shared place, not be spelled out inline.

The first test, albumsAndVideosNewestFirstOpenInTheEditor, registers three videos: a in Camera at 10, b in Trips at 30 and c in Camera at 20. It opens the picker with both storage permissions and checks that tapping the grid cells in order opens b, c, a. It then clicks albumButton, reads the album rows into a list and expects "All Videos", "Camera", "Trips". It taps position 2 and expects the grid to open only b. Finally it queues the resume scan and checks that the album adapter still has three entries.

That is the only album switch the suite makes. Three situations are left unchecked. Once Trips is chosen, the test never returns to All Videos or goes to Camera. So nothing proves that a filtered grid can be widened again, or that albumNameText follows each choice and not only the first.

The resume part of the first test only checks that the album count is not emptied or doubled. It never adds a video between pause and resume. So nothing shows that the resume scan actually brings new rows into the grid and the album list.

The only empty-state check is the write-only case in the permission test, where noPhotosText is visible. A device with both permissions and no videos is never opened at all.

The steps for album handling are written inline. Opening the list is a button click plus a 500 ms idle. Reading the rows is a loop over albumList children that pulls the list_row_tv text. Picking a row is performItemClick followed by another idle. The new cases need each of these several times, so I move them into three small static helpers beside opened.

showAlbums clicks albumButton, idles for 500 ms and returns albumList. albumNames reads the row texts in order. pickAlbum taps a row at a position and idles so the list closes and the grid refills.

I keep the three steps apart rather than folding them into one "choose album" call. The first test has to check albums.getY() right after opening the list and before any row is tapped, and that check has to stay.

The first test then uses the helpers in place of its inline code. The y check, the names check, the Trips selection and the later scans block all keep their exact assertions. The local albums variable is still bound, now from showAlbums, so the scans block that calls albums.getAdapter() is unchanged. None of this loosens a check, and the same three names are still compared in the same order.

The first new test reuses the three dated videos. It picks Trips and confirms that opened gives [b]. Then it opens the list again and checks that the rows are still "All Videos", "Camera", "Trips", because choosing an album must not remove rows.

Next it picks position 1. Under the date order proven by the first test, Camera holds c at 20 and a at 10, so opened must give [c, a], and albumNameText must read "Camera".

Last it picks position 0. The list must be GONE, albumNameText must read "All Videos", and opened must give [b, c, a] again.

Today none of this is pinned down. A picker that kept the Trips filter after returning to All Videos would still pass. With the new lines, that picker would yield [b] where [b, c, a] is expected and fail.

The second new test starts with a single video, a in Camera at 10, and checks that opened gives [a]. It then registers d in a new bucket, Clips, at 40, and runs controller.pause().resume() and a 500 ms idle. The executor from setUp still runs tasks at once, so the resume scan's result arrives during that idle.

The grid must now open [d, a], newest first. The album list must hold three rows, and "Clips" must be among them. I check membership and the count, not the full order of Camera against Clips. The first test only shows that "Camera" comes before "Trips", which does not tell me whether the ordering is by name or by first appearance, and I do not want to pin an order the code may not promise.

This test leans on the tearDown reset of cachedAlbums, cachedVideos and loadedVideos. It also probably depends on the resume scan rebuilding the grid as well as the albums. The first test's own comment describes a scan started on resume, so I take that as the behaviour to pin.

The third new test opens the picker with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and no registered media. It asserts that the picker is not finishing, that noPhotosText is VISIBLE, that photoGrid has no children and that opened returns an empty list. The loop in opened never runs when the child count is zero, so the empty-list check is cheap and safe.

I place this test after the permission test so the grouping stays clear: the two full-storage album tests come right after the first test, and the empty-state case comes last.

No production code changes and no existing assertion is dropped or weakened. The header comment lists what the class covers, so I extend it to name album switching in both directions, resume picking up new videos, and the empty state with full permission. I also mention the shared album helpers, so the comment stays true to the file.

The imports stay as they are. ListView, TextView, List, ArrayList, Duration and R are already imported, and the helpers only call methods the file already uses in the same way: performClick, performItemClick, getChildAt, findViewById, getText and idleFor.

@@ -5,6 +5,9 @@
  * in MediaStoreProvider, starts the activity through open, then clicks views and idles the main
  * looper so posted results arrive. tearDown clears Glide, the permission dialog and the activity's
  * static caches, so albums and videos found in one test are not there at the start of the next.
+ * Besides the first album choice, the tests switch between albums in both directions, add a video
+ * while the picker is paused and expect it after resume, and open a storage with no videos at all.
+ * Opening the album list, reading its rows and tapping one go through shared helpers.
  */
 package com.garsalio.videoeditor.start;
 
@@ -111,6 +114,30 @@
         return paths;
     }
 
+    /** Opens the album list and idles until it has slid in; returns the list. */
+    private static ListView showAlbums(VideoSelectionActivity_A picker) {
+        picker.albumButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return picker.albumList;
+    }
+
+    /** Reads the album rows' names in list order. */
+    private static List<String> albumNames(VideoSelectionActivity_A picker) {
+        ListView albums = picker.albumList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            names.add(((TextView) albums.getChildAt(i).findViewById(R.id.list_row_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the album row at position and idles so the list closes and the grid is refilled. */
+    private static void pickAlbum(VideoSelectionActivity_A picker, int position) {
+        ListView albums = picker.albumList;
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void albumsAndVideosNewestFirstOpenInTheEditor() throws Exception {
         // Dates 10, 30 and 20 make b the newest, then c, then a. The two buckets give two albums
@@ -121,20 +148,13 @@
         // Opening the cells in grid order must give b, c, a, which is descending date_added.
         assertEquals(List.of(b, c, a), opened(picker));
 
-        picker.albumButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView albums = picker.albumList;
+        ListView albums = showAlbums(picker);
         // After the idle the album list must sit at y 0.
         assertEquals(0f, albums.getY(), 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            names.add(((TextView) albums.getChildAt(i).findViewById(R.id.list_row_tv)).getText().toString());
-        }
-        assertEquals(List.of("All Videos", "Camera", "Trips"), names);
+        assertEquals(List.of("All Videos", "Camera", "Trips"), albumNames(picker));
 
         // Position 2 is Trips, which comes after All Videos and Camera.
-        albums.performItemClick(albums.getChildAt(2), 2, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickAlbum(picker, 2);
         assertEquals(View.GONE, albums.getVisibility());
         assertEquals("Trips", picker.albumNameText.getText().toString());
         // Only b is in Trips, so the grid now opens a single video.
@@ -155,6 +175,53 @@
     }
 
     @Test
+    public void switchingAlbumsRefillsTheGridAndAllVideosRestoresEveryVideo() throws Exception {
+        // The same three videos as above: b in Trips is the newest, then c and a in Camera.
+        String a = video("a.mp4", "Camera", 10), b = video("b.mp4", "Trips", 30), c = video("c.mp4", "Camera", 20);
+        VideoSelectionActivity_A picker = open(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        showAlbums(picker);
+        pickAlbum(picker, 2);
+        assertEquals(List.of(b), opened(picker));
+
+        // Choosing an album removes no rows from the list.
+        ListView albums = showAlbums(picker);
+        assertEquals(List.of("All Videos", "Camera", "Trips"), albumNames(picker));
+
+        // Camera holds c and a, still newest first.
+        pickAlbum(picker, 1);
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("Camera", picker.albumNameText.getText().toString());
+        assertEquals(List.of(c, a), opened(picker));
+
+        // Going back to All Videos widens the grid to every video again.
+        showAlbums(picker);
+        pickAlbum(picker, 0);
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("All Videos", picker.albumNameText.getText().toString());
+        assertEquals(List.of(b, c, a), opened(picker));
+    }
+
+    @Test
+    public void aVideoAddedWhilePausedAppearsAfterResume() throws Exception {
+        String a = video("a.mp4", "Camera", 10);
+        VideoSelectionActivity_A picker = open(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(List.of(a), opened(picker));
+
+        // d is newer than a and lives in a bucket the picker has not seen yet.
+        String d = video("d.mp4", "Clips", 40);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(d, a), opened(picker));
+
+        // The new bucket is listed once, next to All Videos and Camera.
+        showAlbums(picker);
+        List<String> names = albumNames(picker);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Clips"));
+    }
+
+    @Test
     public void withoutStorageItClosesAndARefusalLeadsToTheSettingsPage() {
         // Read permission alone closes the picker. Write permission alone keeps it open and shows
         // the empty-state text.
@@ -194,4 +261,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void withFullStorageButNoVideosTheEmptyStateShows() {
+        // Both permissions are granted, but no video is registered.
+        VideoSelectionActivity_A picker = open(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.noPhotosText.getVisibility());
+        assertEquals(0, picker.photoGrid.getChildCount());
+        assertEquals(List.of(), opened(picker));
+    }
 }
